A single failed image download is final today. Any IOException, including a dropped connection or a brief network hiccup, deletes the partial file and drops the URL without a broadcast. Whatever is waiting for that image stays blank until something requests it again. Transient failures should get a few more tries before the worker gives up. Errors that another try cannot fix, such as a missing image, should still be dropped at once.

Right now the worker polls a URL, moves it to activeDownloads and streams it into its cache path. Any IOException ends in the catch block: closeBroken closes the streams and connection and the partial file is deleted. After that the URL is only taken out of activeDownloads. Nothing re-queues it, and the cache_image_finish broadcast never comes. A short network drop therefore costs the image completely, and the only way back is a later request, which the code never triggers.

I want to put the failed URL back at the tail of pendingDownloads and cap the number of attempts. One option is to loop around the try block for each URL. That retries immediately and holds up every other queued image while a flaky host keeps failing. Re-queueing instead gives the other URLs their turn in between. Because the re-add happens while the URL is still in activeDownloads, it is never missing from both lists. That keeps the invariant the poll comment relies on. The worker also keeps running by itself, since the queue is no longer empty when the loop comes back to the isEmpty check.

Counting needs per-URL state. Each caller builds a fresh ImageDownloader for every worker it starts, so an instance field failures holds the counts for exactly one worker's lifetime. On success the entry is removed. When a URL runs out of attempts its entry is also removed, so the map does not grow with URLs that are finished. MAX_ATTEMPTS sets the total number of tries, including the first.

Not every IOException is worth a retry. HttpURLConnection reports an HTTP error status such as 404 as a FileNotFoundException from getInputStream. FileOutputStream throws the same type when the cache file cannot be opened, for example after the card goes away. Neither improves on another try, so FileNotFoundException skips the re-queue and needs a new import. The contains check before adding avoids a duplicate if the URL was somehow queued again meanwhile. The header comment describes failures as final and has to say what happens now. The comment on the last synchronized block stays true as written. A test should pin down that a stream failing once then succeeding yields exactly one broadcast. It should also check that a 404 is attempted once, and that a URL failing every time is attempted MAX_ATTEMPTS times and then leaves both lists.

Take an image whose first read fails with a connection reset and whose second succeeds. Today: the file is deleted, there is no broadcast, and the URL is gone. With the change: failures becomes 1, the URL goes to the tail of the queue, the next poll downloads it, the broadcast goes out and the entry is cleared. A URL refused on every try is attempted at counts 1 and 2 with a re-queue each time. On the third failure attempts reaches 3, which is not below MAX_ATTEMPTS, so the URL is dropped exactly as it is today.

@@ -2,9 +2,11 @@
  * Drains ImageCache.pendingDownloads. Each URL is moved to activeDownloads under the
  * pendingDownloads lock, fetched with HttpURLConnection and streamed into its getCachePath file. A
  * successful download is announced by a cache_image_finish broadcast carrying the URL. On
- * IOException, DownloadTask.closeBroken closes the streams and connection, the file is deleted and
- * no broadcast is sent. The URL leaves activeDownloads after either outcome, so a later request
- * can queue it again. When the queue is empty, the worker clears downloaderRunning under the same
+ * IOException, DownloadTask.closeBroken closes the streams and connection and the file is deleted.
+ * Unless the exception is a FileNotFoundException, the URL goes back to the tail of
+ * pendingDownloads until MAX_ATTEMPTS attempts have failed; a URL that runs out of attempts gets
+ * no broadcast. The URL leaves activeDownloads after either outcome, so a later request can queue
+ * a given-up URL again. When the queue is empty, the worker clears downloaderRunning under the same
  * lock, so the next request starts a new worker.
  */
 package com.sysato.kankan.util;
@@ -15,15 +17,24 @@
 import com.sysato.kankan.AppSettings;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 final class ImageDownloader implements Runnable {
 
+    // Total tries for one URL, the first included, before a failing download is given up.
+    private static final int MAX_ATTEMPTS = 3;
+
     private Context context;
+
+    // Failed attempts per URL. Each worker is a new ImageDownloader, so counts start again with it.
+    private final Map<String, Integer> failures = new HashMap<String, Integer>();
     
     ImageDownloader(Context context) {
         this.context = context;
@@ -92,10 +103,26 @@
                     Intent cacheFinish = new Intent("com.sysato.kankan.intent.action.cache_image_finish");
                     cacheFinish.putExtra("cache_image", imageUrl);
                     context.sendBroadcast(cacheFinish);
+                    failures.remove(imageUrl);
                 } catch (IOException e) {
                     DownloadTask.closeBroken(output, input, conn);
                     // A partly written file would later be read as the whole image.
                     new File(ImageCache.getCachePath(imageUrl)).delete();
+                    Integer failed = failures.get(imageUrl);
+                    int attempts = (failed == null ? 0 : failed.intValue()) + 1;
+                    // FileNotFoundException comes from an HTTP error status such as 404 or from a
+                    // cache file that cannot be opened; neither is helped by trying again.
+                    if (!(e instanceof FileNotFoundException) && attempts < MAX_ATTEMPTS) {
+                        failures.put(imageUrl, Integer.valueOf(attempts));
+                        synchronized (ImageCache.pendingDownloads) {
+                            // The URL is still in activeDownloads here, so it never leaves both lists.
+                            if (!ImageCache.pendingDownloads.contains(imageUrl)) {
+                                ImageCache.pendingDownloads.add(imageUrl);
+                            }
+                        }
+                    } else {
+                        failures.remove(imageUrl);
+                    }
                 }
 
                 synchronized (ImageCache.pendingDownloads) {
